The wizard's Facebook and Google login buttons each carry their own near-identical copy of the login-completed handling: success while attached, success after the fragment has detached, and cancel or failure leading to the login-fail screen. The copies have already drifted. One example is that a Facebook success arriving after detachment with no activity never stops the button's press animation. The wanted outcome is one shared flow for the steps both providers have in common, so they behave the same and future fixes land once. Genuine provider differences, such as which result code, analytics event and extra key are used, must stay exactly as they are today.

Today `setupLoginButtons` wires two click listeners. Each one registers an anonymous completion listener with the hosting `LoginActivity`. Inside those listeners sit two large switch statements over the login result, plus a private helper in each that launches `LoginFailActivity`. Taken together, the Facebook and Google copies make up about half of the file, and nearly every line in one has a twin in the other. The only real differences are a handful of values: the CAS flag (true for Facebook, false for Google), whether a login type is stored, the analytics string, the success result code, the extra key used for the fail screen, and the provider word in one log message.

The duplication has already produced behavioural drift, which is the real cost. In the Facebook success branch for a detached fragment, the animation is cleared through `activity.runOnUiThread`, and only inside the `activity != null` check. The matching Google branch clears it with `imgGoogleSignIn.post` before looking at the activity. So if a Facebook login succeeds after the fragment has detached and `getActivity()` also returns null, `imgWizardFacebook` keeps animating, while in the same situation the Google button stops. The attached success branches use `runOnUiThread` on the login activity, and the cancel and failure branches use `post`. None of this is a deliberate choice; it is what happens when two copies are maintained separately.

I want to separate the steps that are the same for every provider from the values that differ. The differing values form a small, fixed, closed set. I'll express them as a private enum, `LoginProvider`, with a `FACEBOOK` and a `GOOGLE` constant. Each constant carries its log word, its CAS session flag, its nullable login type, its analytics string resource, its success result code and its fail-screen extra key. The shared steps then become three fragment methods: one for success, one for cancel or failure, and one that launches the fail screen. A fourth small method clears a button's animation.

The obvious alternative is a single method taking six or seven positional parameters. The listeners would pass the same literals on every call, and a swapped pair of ints, such as the analytics resource and the result code, would compile silently. I also considered one generic completion listener. That won't work, because `registerFacebookLoginCompletedListener` and `registerGoogleLoginCompletedListener` take different listener interfaces with different result types, and those belong to other parts of the program. So the two anonymous listeners stay, each reduced to a switch that delegates. The click handlers themselves, the `LoginManager` call and the Google sign-in intent also stay as they are.

The login type needs care. Today only the Facebook path calls `PreferenceUtils.setLoginType`, in both the attached and detached branches. The Google path never stores a login type. This is a provider difference that another part of the program may well rely on, and I won't guess at a Google login type that may not exist. So `GOOGLE` carries a null login type, and the shared success method stores it only when it is non-null. A short comment on the constant says the Google path stores none, so nobody "fixes" it by accident.

The success flow keeps the existing order of observable steps for both providers. When attached, it stores the login type if there is one, starts the CAS session with the provider's flag, logs, fires the analytics event with `getString(provider.analyticsEventId)`, then calls `navigateToMainActivity` with the provider's success code. When detached, it fetches `getActivity()`. If that is non-null, it stores the login type if any, starts CAS, marks the wizard complete, sets the provider's result code and finishes. The one deliberate change is that clearing the animation now always happens first, via `post`, whatever the attachment state. That settles the drift on the side of the Google behaviour and the existing failure branches.

Switching the attached-branch clearing from `runOnUiThread` to `post` is safe. Both end on the main thread; `runOnUiThread` may run immediately when already on that thread, while `post` queues it. Clearing an animation a frame later has no visible consequence. Because the post is asynchronous anyway, moving it ahead of the Facebook `setLoginType` call changes nothing observable.

Cancel and failure become a single method. It clears the animation, then, only while `wizardActivity` is non-null, launches `LoginFailActivity` with the provider's extra key and the result value. The result values are `FacebookLoginResult.Result` and `GoogleLoginResult.Result`. The switch over them uses bare constant names like `Success`, so they are enums and therefore `Serializable`. Taking the result as `java.io.Serializable` gives one method both types and selects the same `putExtra(String, Serializable)` overload the current code resolves to. That means `LoginFailActivity` reads exactly what it reads now. This needs a `java.io.Serializable` import.

The launch must still go through the fragment's own `startActivityForResult`, not the activity's. The existing `onActivityResult` handles `ACTIVITY_REQUEST_CODE_SHOW_LOGIN_FAILED_ACTIVITY` and continues to the main activity when the user picks a path on the fail screen. Moving the launch from an anonymous inner class's private method into a fragment method keeps the same receiver, since the inner class was already calling the enclosing fragment's method. I'll carry the explanatory comment along with it.

Edge cases I'm keeping in mind are mostly those the current code already tolerates. `imgWizardFacebook` and `imgGoogleSignIn` are dereferenced without checks today in the failure paths. The wiring only happens when both button frames exist, so the shared methods make the same assumption. `getString` is only called in the attached branch, as today, so it never runs on a detached fragment. The unknown-result case still falls through the switch without action, because each listener's switch keeps only the `Success`, `Cancelled` and `Failed` cases.

Here is a concrete example: a Facebook login that succeeds while the fragment is attached. Today the steps run in this order: `setLoginType(..., FACEBOOK)`, animation cleared via `runOnUiThread`, `startCasSessionAsync(..., true)`, the facebook analytics event, then `navigateToMainActivity(ACTIVITY_RESULT_CODE_FACEBOOK_LOGIN_SUCCESS)`. Afterwards the same calls happen with the same arguments in the same relative order, except the clear is posted first. The same goes for a Google failure while attached: today the animation is posted clear and `LoginFailActivity` starts with `BUNDLE_GOOGLE_LOGIN_RESULT_KEY` mapped to `Failed`. The new code does exactly that with the same key and value.

The example that actually differs is a Facebook success arriving after detachment with `getActivity()` null. Today nothing happens at all, and the button keeps animating. With the shared flow, the clear is posted and nothing else runs, which is exactly what the Google path already does in that case.

Nothing outside the login handling needs to move. `POSITION`, `onCreateView`, `getLayoutIdFromPosition` and `onActivityResult` are untouched, so the intro wizard activity still creates the fragment and passes the position argument as it does now. The enum is private and nested, so it adds nothing to the class's surface. The comment in `onActivityResult` about the result codes matching those passed to `navigateToMainActivity` remains true, since the enum carries those same codes.

A test should pin down per-provider behaviour for each branch: attached success, detached success with and without an activity, and cancel or failure. For Facebook it should check that the login type is stored, that Google stores none, and that the CAS flag is true and false respectively. It should check the result code given to `navigateToMainActivity` or `setResult`, and the extra key on the fail-screen intent. It should also assert that the button animation is cleared in every branch, including the previously missed detached Facebook case.

@@ -29,6 +29,7 @@
 import com.miretix.jacarandafm.util.LogUtil;
 import com.miretix.jacarandafm.util.PreferenceUtils;
 
+import java.io.Serializable;
 import java.util.Arrays;
 
 /**
@@ -47,6 +48,40 @@
     private static final String TAG = "WizardFragment";
 
     WizardActivity wizardActivity;
+
+    /*
+     * Everything that differs between the Facebook and the Google login paths. The rest of the
+     * login handling is shared, so both providers follow the same steps.
+     */
+    private enum LoginProvider {
+        FACEBOOK("facebook", true, LoginActivity.LoginType.FACEBOOK,
+                R.string.analytics_intro_facebook_login,
+                MainActivity.ACTIVITY_RESULT_CODE_FACEBOOK_LOGIN_SUCCESS,
+                LoginActivity.BUNDLE_FACEBOOK_LOGIN_RESULT_KEY),
+        // The Google path does not store a login type.
+        GOOGLE("google", false, null,
+                R.string.analytics_intro_google_login,
+                MainActivity.ACTIVITY_RESULT_CODE_GOOGLE_LOGIN_SUCCESS,
+                LoginActivity.BUNDLE_GOOGLE_LOGIN_RESULT_KEY);
+
+        final String logName;
+        // Passed to startCasSessionAsync: true marks a Facebook session.
+        final boolean casFacebookSession;
+        final LoginActivity.LoginType loginType;
+        final int analyticsEventId;
+        final int successResultCode;
+        final String failureResultKey;
+
+        LoginProvider(String logName, boolean casFacebookSession, LoginActivity.LoginType loginType,
+                      int analyticsEventId, int successResultCode, String failureResultKey) {
+            this.logName = logName;
+            this.casFacebookSession = casFacebookSession;
+            this.loginType = loginType;
+            this.analyticsEventId = analyticsEventId;
+            this.successResultCode = successResultCode;
+            this.failureResultKey = failureResultKey;
+        }
+    }
 
     /**
      * Gets active reference to the wizardActivity and allows the fragment to
@@ -175,80 +210,13 @@
 
                             switch (result.getResult()) {
                                 case Success:
-
-                                    // When the fragment is still attached, the hosting activity
-                                    // handles navigation with the Facebook login result;
-                                    // otherwise the host activity is finished with that result
-                                    // and the wizard is marked complete.
-                                    if (wizardActivity != null) {
-                                        //store the login type and clear the animation on the button
-                                        PreferenceUtils.setLoginType((LoginActivity) wizardActivity, LoginActivity.LoginType.FACEBOOK);
-                                        ((LoginActivity) wizardActivity).runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                imgWizardFacebook.clearAnimation();
-                                            }
-                                        });
-                                        LogUtil.d(TAG, "User successfully logged into facebook. Start the cas session.");
-                                        // The true flag marks a Facebook session; the Google path
-                                        // passes false.
-                                        CasManager.getInstance().startCasSessionAsync((LoginActivity) wizardActivity, true);
-
-                                        LogUtil.d(TAG, "Navigate the user to the main activity with a successful login result.");
-
-
-                                        AnalyticsUtil.localyticsEvent(getString(R.string.analytics_intro_facebook_login));
-
-                                        ((LoginActivity) wizardActivity).navigateToMainActivity(MainActivity.ACTIVITY_RESULT_CODE_FACEBOOK_LOGIN_SUCCESS);
-                                    } else {
-                                        Activity activity = getActivity();
-                                        if (activity != null) {
-                                            //store the login type and clear the animation on the button
-                                            PreferenceUtils.setLoginType(activity, LoginActivity.LoginType.FACEBOOK);
-                                            activity.runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    imgWizardFacebook.clearAnimation();
-                                                }
-                                            });
-                                            CasManager.getInstance().startCasSessionAsync(activity, true);
-                                            LogUtil.d(TAG, "Setting wizard to complete and finishing the LoginActivity");
-                                            //mark the wizard as completed
-                                            PreferenceUtils.setWizardCompleted(activity);
-
-                                            //send the user back to the main activity
-                                            activity.setResult(MainActivity.ACTIVITY_RESULT_CODE_FACEBOOK_LOGIN_SUCCESS);
-                                            activity.finish();
-                                        }
-                                    }
+                                    onLoginSucceeded(LoginProvider.FACEBOOK, imgWizardFacebook);
                                     break;
                                 case Cancelled:
                                 case Failed:
-
-                                    imgWizardFacebook.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            imgWizardFacebook.clearAnimation();
-                                        }
-                                    });
-
-                                    //show the user the login fail activity, while attached to an activity to show it from
-                                    if (wizardActivity != null) {
-                                        showFacebookLoginFailedActivity(result.getResult());
-                                    }
-
+                                    onLoginFailed(LoginProvider.FACEBOOK, imgWizardFacebook, result.getResult());
                                     break;
                             }
-                        }
-
-                        private void showFacebookLoginFailedActivity(FacebookLoginResult.Result result) {
-                            //launch the login fail activity with the facebook login result
-                            Intent intent = new Intent((Activity)wizardActivity, LoginFailActivity.class);
-                            intent.putExtra(LoginActivity.BUNDLE_FACEBOOK_LOGIN_RESULT_KEY, result);
-                            // This is the fragment's startActivityForResult, so the result returns
-                            // to this fragment's onActivityResult rather than only to the
-                            // activity.
-                            startActivityForResult(intent, MainActivity.ACTIVITY_REQUEST_CODE_SHOW_LOGIN_FAILED_ACTIVITY);
                         }
                     });
 
@@ -269,72 +237,15 @@
 
                             switch (result.getResult()) {
                                 case Success:
-                                    if (wizardActivity != null) {
-                                        //clear the animation on the button
-                                        ((LoginActivity) wizardActivity).runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                imgGoogleSignIn.clearAnimation();
-                                            }
-                                        });
-                                        LogUtil.d(TAG, "User successfully logged into google. Start the cas session.");
-                                        CasManager.getInstance().startCasSessionAsync((LoginActivity) wizardActivity, false);
-
-                                        LogUtil.d(TAG, "Navigate the user to the main activity with a successful login result.");
-
-
-                                        AnalyticsUtil.localyticsEvent(getString(R.string.analytics_intro_google_login));
-                                        ((LoginActivity) wizardActivity).navigateToMainActivity(MainActivity.ACTIVITY_RESULT_CODE_GOOGLE_LOGIN_SUCCESS);
-                                    } else {
-                                        //clear the animation on the button
-                                        imgGoogleSignIn.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                imgGoogleSignIn.clearAnimation();
-                                            }
-                                        });
-
-                                        Activity activity = getActivity();
-
-                                        if (activity != null) {
-                                            CasManager.getInstance().startCasSessionAsync(activity, false);
-                                            LogUtil.d(TAG, "Setting wizard to complete and finishing the LoginActivity");
-                                            //mark the wizard as completed
-                                            PreferenceUtils.setWizardCompleted(activity);
-
-                                            //send the user back to the main activity
-                                            activity.setResult(MainActivity.ACTIVITY_RESULT_CODE_GOOGLE_LOGIN_SUCCESS);
-                                            activity.finish();
-                                        }
-
-                                    }
+                                    onLoginSucceeded(LoginProvider.GOOGLE, imgGoogleSignIn);
                                     break;
                                 case Cancelled:
                                 case Failed:
-
-                                    imgGoogleSignIn.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            imgGoogleSignIn.clearAnimation();
-                                        }
-                                    });
-
-                                    //show the user the login fail activity, while attached to an activity to show it from
-                                    if (wizardActivity != null) {
-                                        showGoogleLoginFailedActivity(result.getResult());
-                                    }
+                                    onLoginFailed(LoginProvider.GOOGLE, imgGoogleSignIn, result.getResult());
                                     break;
                             }
 
                         }
-
-                        private void showGoogleLoginFailedActivity(GoogleLoginResult.Result result) {
-
-                            //launch the login fail activity with the google login result
-                            Intent intent = new Intent((Activity)wizardActivity, LoginFailActivity.class);
-                            intent.putExtra(LoginActivity.BUNDLE_GOOGLE_LOGIN_RESULT_KEY, result);
-                            startActivityForResult(intent, MainActivity.ACTIVITY_REQUEST_CODE_SHOW_LOGIN_FAILED_ACTIVITY);
-                        }
                     });
 
                     Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(((LoginActivity) wizardActivity).getGoogleApiClient());
@@ -342,6 +253,87 @@
                 }
             });
         }
+    }
+
+    /**
+     * Handles a successful login for either provider.
+     * @param provider - the provider the user logged in with
+     * @param buttonImage - the image of the pressed login button, whose animation is cleared
+     */
+    private void onLoginSucceeded(LoginProvider provider, ImageView buttonImage) {
+        //clear the animation on the button
+        clearButtonAnimation(buttonImage);
+
+        // When the fragment is still attached, the hosting activity handles navigation with the
+        // login result; otherwise the host activity is finished with that result and the wizard
+        // is marked complete.
+        if (wizardActivity != null) {
+            LoginActivity loginActivity = (LoginActivity) wizardActivity;
+
+            //store the login type, for providers that have one
+            if (provider.loginType != null) {
+                PreferenceUtils.setLoginType(loginActivity, provider.loginType);
+            }
+            LogUtil.d(TAG, "User successfully logged into " + provider.logName + ". Start the cas session.");
+            CasManager.getInstance().startCasSessionAsync(loginActivity, provider.casFacebookSession);
+
+            LogUtil.d(TAG, "Navigate the user to the main activity with a successful login result.");
+
+            AnalyticsUtil.localyticsEvent(getString(provider.analyticsEventId));
+
+            loginActivity.navigateToMainActivity(provider.successResultCode);
+        } else {
+            Activity activity = getActivity();
+            if (activity != null) {
+                //store the login type, for providers that have one
+                if (provider.loginType != null) {
+                    PreferenceUtils.setLoginType(activity, provider.loginType);
+                }
+                CasManager.getInstance().startCasSessionAsync(activity, provider.casFacebookSession);
+                LogUtil.d(TAG, "Setting wizard to complete and finishing the LoginActivity");
+                //mark the wizard as completed
+                PreferenceUtils.setWizardCompleted(activity);
+
+                //send the user back to the main activity
+                activity.setResult(provider.successResultCode);
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Handles a cancelled or failed login for either provider.
+     * @param provider - the provider the user tried to log in with
+     * @param buttonImage - the image of the pressed login button, whose animation is cleared
+     * @param failureResult - the provider's login result, handed to the login fail activity
+     */
+    private void onLoginFailed(LoginProvider provider, ImageView buttonImage, Serializable failureResult) {
+        //clear the animation on the button
+        clearButtonAnimation(buttonImage);
+
+        //show the user the login fail activity, while attached to an activity to show it from
+        if (wizardActivity != null) {
+            showLoginFailedActivity(provider, failureResult);
+        }
+    }
+
+    private void showLoginFailedActivity(LoginProvider provider, Serializable failureResult) {
+        //launch the login fail activity with the provider's login result
+        Intent intent = new Intent((Activity) wizardActivity, LoginFailActivity.class);
+        intent.putExtra(provider.failureResultKey, failureResult);
+        // This is the fragment's startActivityForResult, so the result returns
+        // to this fragment's onActivityResult rather than only to the
+        // activity.
+        startActivityForResult(intent, MainActivity.ACTIVITY_REQUEST_CODE_SHOW_LOGIN_FAILED_ACTIVITY);
+    }
+
+    private void clearButtonAnimation(final ImageView buttonImage) {
+        buttonImage.post(new Runnable() {
+            @Override
+            public void run() {
+                buttonImage.clearAnimation();
+            }
+        });
     }
 
     /**
